A dialog with an auto-dismiss delay counts down from the moment it is put in the queue, and nothing can interrupt that countdown short of closing the dialog. Someone halfway through reading or typing in it loses the dialog when the delay runs out. Dialog code should be able to keep such a dialog open for as long as it needs, including when it asks before the dialog has been queued, and later let the full delay count again from that point. Once the dialog is dismissed, a late request must not schedule another dismissal. Dialogs that never ask for this must behave as they do now.

Auto-dismiss is driven by one field, during. When showWithPriority's runnable runs on the main thread, it enqueues the view and, if during is not -1, stops any live timer and schedules a new one that calls dismiss2. From then on the only things in these lines that cancel the timer are dismissWithData, which also closes the dialog, and another show, which enqueues the view again and starts a new timer. So a subclass has no way to say "not yet": without another show, the countdown either completes or the dialog goes away.

Setting during to -1 after the dialog is up looks like a way out, but it is not one. The field is read when the runnable runs, and the subscription already scheduled keeps its delay. A subclass could fetch the subscription through getDelayDismiss and unsubscribe it, but it would then have to rebuild the scheduling itself, and it would miss the case where the runnable has not run yet.

I want two operations, one to hold the countdown and one to start it over. The hold has to be a remembered state and not just an unsubscribe. showWithPriority only posts its work, so code that calls show and then immediately asks for a hold may do so while delayDismiss is still null. Without a flag, the runnable would arrive afterwards and arm the timer regardless. With autoDismissHeld, startDelayDismiss sees the hold and returns.

The other choice is what happens when the hold ends. Resuming the remaining time would be tempting, but it needs clock arithmetic against during, and the field's comment only says that it is the delay passed to runDelayedOn, with no unit. Guessing milliseconds could produce a wrong remainder. Counting the whole of during again avoids that, and it suits the purpose: a person who has just finished with the dialog gets the full period again. It also lets a dialog restart the count on each interaction without holding first.

The riskier case is a restart that arrives after dismissal, for example from a callback that finishes late. If that armed a timer, dismiss2 would run a second time, call setShowing(false) again, probably upsetting DialogManager's count, and overwrite preDialogData with null. That could wipe data meant for the next dialog. So I track awaitingDismiss, set once the view is enqueued and cleared in dismissWithData, and a restart only schedules while it is true. A restart before the view is enqueued simply ends the hold, and the posted runnable then starts the timer normally.

Take during at 5000, in whatever unit runDelayedOn uses, with the user touching an input at 4000. Today the timer fires at 5000 and the dialog closes under them. With the new lines, a hold at 4000 cancels that subscription, nothing happens at 5000, and a restart at 9000 schedules a dismissal for 14000. If nobody asks for a hold, the flag is false and the same single timer of 5000 is armed right after enqueueing. With during at -1, startDelayDismiss returns before touching anything, so neither show nor a restart ever creates a timer.

Moving the scheduling into startDelayDismiss keeps the first start and the restart on one path. The present block unsubscribes a live timer and then checks whether the field is null or unsubscribed; after the first step that check passes anyway, so cancelling and then assigning amounts to the same thing. The timer still calls dismiss2 and not dismissWithData directly, which matters because BettingDialog has its own code around super.dismiss2 and should keep being reached.

A dismissal also clears the hold, so a view that is shown again starts with its normal countdown. A hold requested after dismissal but before another show does carry into that next showing, because asking ahead of the queue is allowed. One path stays outside this: DialogActivity's cancel removes the handle directly, without going through dismissWithData, so awaitingDismiss stays true there. A running timer is not cancelled by that removal today either, and I leave that as it is; dialog code should not restart the count after the host has been cancelled.

The state is plain fields, and both the enqueueing runnable and the timer run on the main thread, so I document that the two new methods belong there too and do not add locking. The comment on showWithPriority also needs correcting, since it promises a new timer whenever during is set, and a hold now prevents that.

A test with a controllable scheduler should pin down five things: a hold after the timer is armed prevents dismissal, a hold before the posted runnable runs prevents arming, a restart uses the full during, a restart after dismissWithData schedules nothing, and a dialog that uses neither call is dismissed once after during. It is also worth restarting twice in a row and checking that only one subscription stays live.

@@ -62,6 +62,10 @@
     protected long during = -1;
     protected DialogHandle handle;
     private Subscription delayDismiss = null;
+    /** Set by holdAutoDismiss; while true, no auto-dismiss timer is started. */
+    private boolean autoDismissHeld = false;
+    /** True from enqueueing until dismissWithData, so that a late restart arms nothing. */
+    private boolean awaitingDismiss = false;
     protected float bgAlpha = 1.0f;
     protected float emptyAlpha = 0.5f;
     protected float horizontalMargin = 0;
@@ -112,10 +116,10 @@
     }
 
     public void dismissWithData(int signCode, Bundle bundle) {
-        // Cancels any pending auto-dismiss so it cannot fire a second dismiss.
-        if(delayDismiss != null && !delayDismiss.isUnsubscribed()) {
-            delayDismiss.unsubscribe();
-        }
+        // Cancels any pending auto-dismiss so it cannot fire a second dismiss, and ends any hold.
+        cancelDelayDismiss();
+        autoDismissHeld = false;
+        awaitingDismiss = false;
         DialogManager.INSTANCE.setShowing(false);
         // Stored before the handle is removed, so the dialog initialised next can read it. A code
         // of -1 or a null bundle means nothing is restored.
@@ -211,7 +215,7 @@
     /**
      * The DialogManager count goes up at once, but enqueueing runs later on the main thread. The
      * new handle replaces the field, and any running timer is stopped before a new one for during
-     * is started.
+     * is started. While auto-dismiss is held, no timer is started.
      */
     public void showWithPriority(final int priority){
         DialogManager.INSTANCE.setShowing(true);
@@ -220,21 +224,49 @@
             @Override
             public void run() {
                 handle = DialogController.getInstance().enqueue(getDialogInfo(DialogBaseView.this), priority);
-                if(during != -1) {
-                    if(getDelayDismiss(DialogBaseView.this) != null && !getDelayDismiss(DialogBaseView.this).isUnsubscribed()) {
-                        getDelayDismiss(DialogBaseView.this).unsubscribe();
-                    }
-                    if(getDelayDismiss(DialogBaseView.this) == null || getDelayDismiss(DialogBaseView.this).isUnsubscribed()) {
-                        setDelayDismiss(DialogBaseView.this, TaskScheduler.getInstance().runDelayedOn(during, new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss2();
-                            }
-                        }, "main"));
-                    }
-                }
+                awaitingDismiss = true;
+                startDelayDismiss();
             }
         }, "main");
+    }
+
+    /**
+     * Keeps the dialog open past during until restartAutoDismiss is called or the dialog is
+     * dismissed. It may be called before the view is enqueued. Call it on the main thread.
+     */
+    public void holdAutoDismiss() {
+        autoDismissHeld = true;
+        cancelDelayDismiss();
+    }
+
+    /**
+     * Ends any hold and counts the whole of during again from now. If the view is not enqueued yet
+     * or is already dismissed, no timer is started here. Call it on the main thread.
+     */
+    public void restartAutoDismiss() {
+        autoDismissHeld = false;
+        if(awaitingDismiss) {
+            startDelayDismiss();
+        }
+    }
+
+    private void startDelayDismiss() {
+        if(during == -1 || autoDismissHeld) {
+            return;
+        }
+        cancelDelayDismiss();
+        delayDismiss = TaskScheduler.getInstance().runDelayedOn(during, new Runnable() {
+            @Override
+            public void run() {
+                dismiss2();
+            }
+        }, "main");
+    }
+
+    private void cancelDelayDismiss() {
+        if(delayDismiss != null && !delayDismiss.isUnsubscribed()) {
+            delayDismiss.unsubscribe();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
